On a multichannel alarm device with many child sensors, the screen always shows every card. The only way to find the sensors that are alarming, offline or known by a certain name is to scroll through the whole grid.

Let the user narrow the grid from the settings menu to alarming sensors, to offline sensors, or to sensors whose name contains some text, and go back to all of them. The header should say when the grid is narrowed and how many sensors match. Opening or renaming a card must still reach the right sensor, and the screen should start unfiltered, as today.

The grid takes its cards straight from the model: initView builds the adapter with mAlarm.getSensors(), so every child sensor is always on screen and nothing decides which ones deserve attention. The header only prints 子机数量 with the total. On a device with a handful of sensors that is fine, but with a few dozen, an alarming or offline one is just another card somewhere down the list.

The main obstacle is that a card's position doubles as the sensor's index. The click listener calls mAlarm.getSensor(position) and passes the same position to TemperatureFragment and HumidityFragment, and the long press hands it to the rename menu. As soon as the grid shows a subset, that equality breaks. Filtering the view without fixing the mapping would open or rename the wrong sensor, which is worse than having no filter.

So I keep two parallel lists on the fragment: shownSensors, which the adapter draws, and shownIndexes, which holds each shown sensor's index in the model. I considered looking the sensor up again with indexOf on the model's list, but that depends on how sensors compare for equality, and recording the index while building the subset costs nothing. Removing entries from the model's own list is out of the question, because the model is shared and other screens address sensors by index.

A worked case makes the mapping concrete. Take eight sensors where those at indexes 2 and 5 are in alarm. Today a tap on the second card has position 1 and opens sensor 1. With the alarm filter on, shownIndexes holds 2 and 5, so position 1 resolves to 5 and the detail screen receives 5. With no filter, shownIndexes holds 0 to 7 and every position resolves to itself, so a tap there does what it does now.

The subset has to be rebuilt whenever the model may have changed. updateDisplay is the natural place: it already refreshes the header and, at its end, redraws the cards. I rebuild the two lists where the sensor count is written, because the count text depends on how many sensors match. The adapter keeps a reference to shownSensors, so I clear and refill that one list and never replace it. That leaves the redraw at the end of the method as it is.

Two other spots redraw the grid on their own with notifyDataSetChanged: the arrival of child names, and a local rename. With a name search active, both can change which cards belong in the grid, so a bare redraw would show stale membership and a stale count. I point both at updateDisplay. It rewrites the other header values from the same model, which is harmless, and it avoids a second refresh path that could drift from the first.

For the entry point I use the existing settings menu. Its third entry appears only for four device types, so a fixed position for a new entry would collide with case 2 of the switch on any other type. I append the filter entry last and remember its position as it is added. For the four known types that is position 3, and for any other type it is 2. The click handler tests for it before the switch, so no existing entry moves or changes meaning.

The filter check also goes ahead of the navigationListener null check. Filtering happens on this screen and pushes nothing, so it has no reason to depend on navigation. The comment on that check has to say that only the other choices need the listener, and the comment claiming position 2 never arrives for other types stops being true, so it is rewritten as well.

The filter menu offers all, alarming, offline and search by name, with a count beside the first three so the user can see whether it is worth choosing. The constants double as menu positions, which keeps the click handler short, and a comment records that dependency. Opening a second bottom window from a menu click follows the pattern the rename flow already uses, so I expect it to behave, but it is worth one look on a device.

What counts as alarming needs care. I treat a temperature sensor as alarming when its getAlarmStatus text is non-empty, and a humidity sensor when either its temperature or its humidity status is non-empty. This assumes those methods return an empty text when all is well, which is probably so but should be checked against the sensor classes. A sensor of any other type never counts as alarming, though it can still be found as offline or by name. A sensor that is offline and still carries a status text appears under both filters, which seems right to me because both facts are true.

The name search compares against getChildName, so a sensor without a custom name is matched by whatever that method returns for it. I ignore letter case and trim the typed text. Searching for "cold" finds a sensor called "Cold room 2", for example. An empty search is refused with a toast, since it would match nearly everything while the header claimed a filter. A text over 20 characters is refused too, because it is repeated in the header line. Renaming that sensor to "Office" while the search is active makes its card leave the grid at once, which is correct even if briefly surprising.

An empty result needs to be distinguishable from a broken screen. Choosing a filter that matches nothing shows a toast, and the header carries the filter and its count throughout. In the example above it reads 子机数量：8（报警：2）, and it changes to 报警：0 if both alarms clear on a later update. Without a filter the text stays exactly 子机数量：8. I deliberately do not drop the filter when it runs empty, because someone watching for alarms wants the next one to appear there.

The chosen filter lives in ordinary fields and is not written to the arguments or to storage. DeviceShowWithFragmentActivity creates the fragment through newInstance(eid), whose signature stays the same, so each newly opened screen starts with all sensors. While the same fragment object is alive the choice is kept, so a detail screen pushed on top should not lose it. Saving it across launches would risk hiding sensors from someone who has forgotten the filter, and on an alarm screen I do not want that.

Tests should pin the mapping first: with alarms at indexes 2 and 5 and the alarm filter on, tapping the second card must open index 5, and a rename from it must change the name stored under that sensor's id. Beyond that, I want one case where an update moves a sensor in or out of the filter, one where late child names fill a name search, one where a rename removes a card, and one with an unlisted device type, where the filter entry sits at position 2. An unfiltered case should confirm that all cards and the plain header text remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one multichannel alarm device as a screen: a header with signal, battery voltage, two
  * input points, sensor count and the upper/lower-limit mode, above a grid with one card per child
- * sensor. The device model is looked up by eid in FacilityManger during initData, and initView,
+ * sensor that passes the current filter.
+ * The device model is looked up by eid in FacilityManger during initData, and initView,
  * the header, the adapter and the listeners all read that shared mAlarm object. Cancel-alarm and
  * pull-to-refresh send text commands through sendSimCmd and keep a shared loading dialog open
  * until deviceDataUpdate closes it and redraws everything. Child names are fetched from and
@@ -86,6 +87,31 @@
      */
     private LTEMultichannelAlarm mAlarm;
 
+    // Sensor filters. The values are also the positions of the entries in the filter menu.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ALARM = 1;
+    private static final int FILTER_OFFLINE = 2;
+    private static final int FILTER_NAME = 3;
+
+    /**
+     * Filter that decides which sensors get a card. A new screen starts with all of them.
+     */
+    private int sensorFilter = FILTER_ALL;
+    /**
+     * Text that a child name must contain while sensorFilter is FILTER_NAME. It is null until the
+     * first name search.
+     */
+    private String nameKeyword;
+    /**
+     * Sensors that pass the filter, in model order. The adapter holds this very list, so it is
+     * refilled and never replaced.
+     */
+    private final List<BaseSensor> shownSensors = new ArrayList<>();
+    /**
+     * For each entry of shownSensors, the index of that sensor in the model.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     // head view
     private TextView tvSignal;
     private TextView tvVoltage;
@@ -152,9 +178,9 @@
                 Util.getScreenWidth(mActivity) / Util.dip2px(mActivity, 170));
         mRv.setLayoutManager(manager);
 
-        // The adapter is given the model's sensor list directly, so notifyDataSetChanged shows any
-        // changes the model makes to that list.
-        mAdapter = new ListAdapter(mAlarm.getSensors());
+        // The adapter draws only the filtered sensors. updateDisplay fills that list from the model
+        // at the end of this method and again on every later refresh.
+        mAdapter = new ListAdapter(shownSensors);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mRv.setAdapter(mAdapter);
 
@@ -180,7 +206,8 @@
             public void succeed(Object result) {
                 mAlarm.setChildNameObj((JSONObject) result);
 
-                mAdapter.notifyDataSetChanged();
+                // New names can change which sensors a name search matches.
+                updateDisplay();
             }
 
             @Override
@@ -209,8 +236,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked position is used directly as the sensor index in the model.
-                BaseSensor sensor = mAlarm.getSensor(position);
+                // With a filter on, the card position differs from the sensor index in the model.
+                int index = shownIndexes.get(position);
+                BaseSensor sensor = mAlarm.getSensor(index);
                 // An offline sensor opens no detail screen; only a toast is shown.
                 if (sensor.isOffline()) {
                     showToast("该子机已经离线!");
@@ -222,12 +250,12 @@
                 // each given the device id and the sensor index. Any other type only gets a toast.
                 switch (sensor.getSensorType()) {
                     case 0: {
-                        TemperatureFragment fragment = TemperatureFragment.newInstance(eid, position);
+                        TemperatureFragment fragment = TemperatureFragment.newInstance(eid, index);
                         navigationListener.pushFragment(fragment);
                         break;
                     }
                     case 1: {
-                        HumidityFragment fragment = HumidityFragment.newInstance(eid, position);
+                        HumidityFragment fragment = HumidityFragment.newInstance(eid, index);
                         navigationListener.pushFragment(fragment);
                         break;
                     }
@@ -245,7 +273,7 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Returning true marks the long press as handled, so it does not also count as an
                 // item click.
-                showItemLongChickWindow(position);
+                showItemLongChickWindow(shownIndexes.get(position));
                 return true;
             }
         });
@@ -344,7 +372,9 @@
             inputLayout.setVisibility(View.GONE);
         }
 
-        tvSensorNumber.setText(String.format("子机数量：%d", mAlarm.getSensorCount()));
+        // The count text includes the number of matches, so the filter is applied first.
+        rebuildShownSensors();
+        tvSensorNumber.setText(getSensorNumberText());
 
         LowerPowerSensor lowerPowerSensor = mAlarm.getLowerPowerSensor();
         // With no low-power sensor, the day/time icon and text are left as they were, whether
@@ -464,8 +494,9 @@
     }
 
     private void showListViewMoreButtonClick() {
-        // The first two entries are always present. A third entry is added only for the four
-        // multichannel types checked below, so for any other type position 2 never arrives.
+        // The first two entries are always present. An alarm entry is added at position 2 only for
+        // the four multichannel types checked below. The filter entry always comes last, so its
+        // position depends on the type.
         List<ListViewModel> list = new ArrayList<>();
         list.add(new ListViewModel(R.mipmap.me_1, "子机开关设置"));
         list.add(new ListViewModel(R.mipmap.me_3, "时间设置"));
@@ -474,12 +505,20 @@
         }else if (mAlarm.type == DeviceType.DEV_LTE_SIM_MULTICHANNEL_ALARM || mAlarm.type == DeviceType.DEV_LTE_SIM_MULTICHANNEL_HUM_ALARM) {
             list.add(new ListViewModel(R.mipmap.me_7, "报警电话设置"));
         }
+        final int filterPosition = list.size();
+        list.add(new ListViewModel(R.mipmap.icon_setting, "子机筛选"));
 
         BottomDialogHelper helper = new BottomDialogHelper(list);
         helper.show(mActivity, new BottomDialogHelper.IOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // With no navigation listener, a menu choice does nothing.
+                // The filter works on this screen, so it does not need the navigation listener.
+                if (position == filterPosition) {
+                    showSensorFilterWindow();
+                    return;
+                }
+
+                // With no navigation listener, the other menu choices do nothing.
                 if (navigationListener == null) return;
 
                 switch (position) {
@@ -567,13 +606,159 @@
                 // name appears at once. A failed upload does not roll it back.
                 mAlarm.setChildName(childId, input);
 
-                mAdapter.notifyDataSetChanged();
+                // During a name search the renamed card may no longer match and then disappears.
+                updateDisplay();
 
                 mBottomSheetDialog.dismiss();
 
                 // Upload happens after the dialog is dismissed and sends the full name table from
                 // the model, not just the edited entry.
                 asyncChildName();
+            }
+        });
+
+        mBottomSheetDialog.contentView(view).inDuration(200).outDuration(200).cancelable(true);
+        mBottomSheetDialog.show();
+    }
+
+    /**
+     * Refills shownSensors and shownIndexes from the model. The caller redraws the grid.
+     */
+    private void rebuildShownSensors() {
+        shownSensors.clear();
+        shownIndexes.clear();
+
+        List<BaseSensor> sensors = mAlarm.getSensors();
+        for (int i = 0; i < sensors.size(); i++) {
+            BaseSensor sensor = sensors.get(i);
+            if (matchesFilter(sensor, sensorFilter)) {
+                shownSensors.add(sensor);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BaseSensor sensor, int filter) {
+        switch (filter) {
+            case FILTER_ALARM:
+                return hasAlarm(sensor);
+            case FILTER_OFFLINE:
+                return sensor.isOffline();
+            case FILTER_NAME: {
+                // Letter case is ignored on both sides.
+                String name = mAlarm.getChildName(sensor.getId());
+                return name != null && name.toLowerCase().contains(nameKeyword.toLowerCase());
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A sensor is in alarm when it has any alarm status text. Types other than 0 and 1 have no
+     * such text and never count.
+     */
+    private boolean hasAlarm(BaseSensor sensor) {
+        if (sensor.getSensorType() == 0) {
+            return hasText(((TemperatureSensor) sensor).getAlarmStatus());
+        }
+        if (sensor.getSensorType() == 1) {
+            HumiditySensor humiditySensor = (HumiditySensor) sensor;
+            return hasText(humiditySensor.getTempAlarmStatus())
+                    || hasText(humiditySensor.getHumAlarmStatus());
+        }
+        return false;
+    }
+
+    private boolean hasText(String status) {
+        return status != null && status.length() > 0;
+    }
+
+    private int countSensors(int filter) {
+        int count = 0;
+        for (BaseSensor sensor : mAlarm.getSensors()) {
+            if (matchesFilter(sensor, filter)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The total is always shown. An active filter adds its name and the number of matches.
+     */
+    private String getSensorNumberText() {
+        String text = String.format("子机数量：%d", mAlarm.getSensorCount());
+        switch (sensorFilter) {
+            case FILTER_ALARM:
+                return text + String.format("（报警：%d）", shownSensors.size());
+            case FILTER_OFFLINE:
+                return text + String.format("（离线：%d）", shownSensors.size());
+            case FILTER_NAME:
+                return text + String.format("（“%s”：%d）", nameKeyword, shownSensors.size());
+            default:
+                return text;
+        }
+    }
+
+    private void applySensorFilter(int filter) {
+        sensorFilter = filter;
+        updateDisplay();
+
+        // Back to the header, which shows the filter and the number of matches.
+        mRv.scrollToPosition(0);
+
+        if (filter != FILTER_ALL && shownSensors.isEmpty()) {
+            showToast("没有符合条件的子机");
+        }
+    }
+
+    private void showSensorFilterWindow() {
+        // The order of the entries must match the FILTER_ constants.
+        List<ListViewModel> list = new ArrayList<>();
+        list.add(new ListViewModel(R.mipmap.me_1, String.format("全部子机（%d）", countSensors(FILTER_ALL))));
+        list.add(new ListViewModel(R.mipmap.me_7, String.format("报警子机（%d）", countSensors(FILTER_ALARM))));
+        list.add(new ListViewModel(R.mipmap.radio_offline, String.format("离线子机（%d）", countSensors(FILTER_OFFLINE))));
+        list.add(new ListViewModel(R.mipmap.me_3, "按名称查找"));
+
+        BottomDialogHelper helper = new BottomDialogHelper(list);
+        helper.show(mActivity, new BottomDialogHelper.IOnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // A name search needs its text first; the other filters apply at once.
+                if (position == FILTER_NAME) {
+                    showNameFilterInputDialog();
+                } else {
+                    applySensorFilter(position);
+                }
+            }
+        });
+    }
+
+    private void showNameFilterInputDialog() {
+        final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(mActivity);
+
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_edittext_button_layout, null);
+        final EditText editText = view.findViewById(R.id.editText);
+        editText.setHint("请输入子机名称");
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        ImageButton button = view.findViewById(R.id.imageButton);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String input = editText.getText().toString().trim();
+                // An empty or overlong text keeps the dialog open and the current filter in place.
+                if (input.length() == 0) {
+                    showToast("请输入子机名称");
+                    return;
+                }
+                if (input.length() > 20) {
+                    showToast("输入的名称太长了");
+                    return;
+                }
+
+                mBottomSheetDialog.dismiss();
+
+                nameKeyword = input;
+                applySensorFilter(FILTER_NAME);
             }
         });
 
